A file can only be put into the file selector row by going through the chooser. Someone who already has the document in front of them, in a file manager or copied to the clipboard, must find it all over again. The row should also take a file dropped onto it or pasted with the usual keyboard shortcut. The existing type filters and size limit must hold for such files, the change listener must be told, and a disabled row must take nothing. When a file is refused, the previous choice stays and the row says why.

The only user gesture that fills this row today is the search button. Its handler calls FileChooserUtil.searchFile with the filters, the sizeLimit and true, and if a file comes back it builds a StoredFileDto, fills in filename and absolute path, and refreshes the text. Nothing in the constructor registers for drag events or for the paste shortcut, so a file that is already under the user's hand cannot be handed to the row at all.

The class is the right place for this. BalanceSheetOverviewPresenter registers a change listener on its selector, and several settings presenters fill theirs through setStoredFileDto. If each of them wired its own drop handling, each would have to repeat the filter and size rules, which live in private fields here. Doing it once inside the row gives all of them the same behaviour and leaves their calls as they are.

The first thing I need is one way to accept a file. The four statements in the search handler that create the StoredFileDto and refresh the text move into selectFile, and the chooser, the drop and the paste all go through it. That way a dropped file cannot end up stored differently from a chosen one: same fields, same order, a fresh object each time.

The second thing is to apply the rules that the chooser call receives as arguments. A drop bypasses searchFile entirely, so the row has to check filters and sizeLimit itself. A filter holds patterns such as *.pdf, so I compare the lower-cased file name with the lower-cased pattern, treat * and *.* as matching anything, and let a null or empty list allow every file. The size check refuses only a length greater than sizeLimit, so a file of exactly the limit passes. Whether searchFile treats that exact boundary the same way still has to be checked.

I considered refusing unsuitable files already while they hover, by not accepting the transfer. That needs no message, but the user only sees a forbidden cursor and has to guess whether the type or the size is wrong, and a paste has no cursor at all. So an enabled row accepts any drag that carries files, and the decision falls on the drop or paste, where the reason can be put into words.

For those words the row already has an error label, which validate attaches to labelsContainer when a validator message exists and detaches otherwise. I pull the attaching and detaching out into showErrorMessage and hideErrorMessage so that both uses share them. A refusal does not touch the redborder style, because that style reports the result of validation, and a refused drop leaves the previous choice exactly as valid as it was.

Sharing one label needs a rule about who owns it. I keep a refusalShown flag. validate resets it and then shows or hides the label by its own messages as before, so an old refusal never survives a validation. updateFilename hides the label only when the flag is set. Without the flag, picking a new file would also wipe validator messages, which updateFilename does not do today, and I do not want to change that by accident.

There is one small loss in this. If validator messages are on display and a refused file overwrites them, the next accepted file hides the label and the validator texts only return with the next validate call. I accept that, since the red border remains in the meantime and stacking two kinds of message in one label would be harder to read.

Take a row with the default sizeLimit of 50 * 1024 * 1024, which is 52,428,800 bytes, and a 60 MB scan of 62,914,560 bytes dragged onto it. Under the present lines the row does not react to the drag. With the new handling the field is highlighted during the drag, the drop is reported as not completed, and the label reads "The file is too large, the limit is 50 MB." The stored object and the shown name are untouched and the change listener stays silent.

As a second case, take a row whose filter holds *.pdf and a small file named Invoice.PDF copied in a file manager. Today the paste shortcut never reaches any code of this row that looks at files. In the new version the name becomes invoice.pdf for the comparison, ends with .pdf and passes; filename is stored as Invoice.PDF with its absolute path, the field shows that name, and the change listener fires once, after the text is refreshed. A file photo.png on the same row yields "Allowed file types: *.pdf".

For paste I use an event filter on the row and not a handler. The text field probably reacts to the same shortcut itself, and file managers often place the path on the clipboard as text next to the file, so the row has to look first. It consumes the key only when the clipboard really holds files and the row is enabled; a plain text paste goes on to the field as it does now. The shortcut modifier keeps this right on macOS as well.

Drag handling uses addEventHandler instead of the setOnDrag properties, so a presenter or layout that sets one of those does not silently replace the row's own behaviour. The highlight is an inner shadow on the text field, chosen because a new style class would need a stylesheet rule elsewhere. It is taken away both when the drag leaves and when the file is dropped, so it cannot get stuck.

A few inputs need deciding. Several files at once are refused, because silently taking the first would be a guess. A folder is refused through isFile. A row switched off with disableComponent must take nothing; getDisabled asks the text field, which also counts as disabled when an ancestor is, so that single check is enough. The message texts are English and fixed; if the application translates its labels, they probably need to join that mechanism later.

A test should pin down the outcome of each gesture: an accepted file replaces the stored object and notifies once, a refused one changes neither and shows its reason, and a disabled row ignores both. The rules deserve their own cases: upper-case extension, *.* in the filter, no filter, a length equal to sizeLimit and one byte above it. It should also check that validate clears a refusal when there are no validator messages, and that choosing a file leaves genuine validator messages in place. The header and field comments that speak only of the chooser have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * A JavaFX row that lets the user pick one file through a chooser, or clear it, and keeps the
- * choice in a StoredFileDto whose filename is shown in a text field. The constructor loads the
- * FXML layout and then adds a search button and a remove button to searchBttnHolder. Picking,
+ * A JavaFX row that lets the user pick one file through a chooser, drop it onto the row or paste
+ * it from the clipboard, or clear it, and keeps the choice in a StoredFileDto whose filename is
+ * shown in a text field. The constructor loads the FXML layout and then adds a search button and
+ * a remove button to searchBttnHolder. Dropped and pasted files are checked here against filters
+ * and sizeLimit, and a refused file is explained in the error label. Picking, dropping, pasting,
  * clearing and setStoredFileDto all notify the optional change listener. validate combines a
  * mandatory check on the shown filename with any added SpecialValidators, then shows or hides the
  * error label and the redborder style. The image and PDF flags share one filters list, so the
@@ -13,15 +15,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 
 import lombok.Getter;
@@ -41,6 +54,16 @@
 @Slf4j
 public class HorizontalFileSelector extends HBox implements Validator {
 
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+    private static final double DROP_HIGHLIGHT_RADIUS = 8;
+    private static final Color DROP_HIGHLIGHT_COLOR = Color.DODGERBLUE;
+    /**
+     * Ctrl+V, or Cmd+V on macOS.
+     */
+    private static final KeyCombination PASTE =
+            new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+
 
     /**
      * Shows only the filename of storedFileDto; updateFilename is the only code here that writes
@@ -87,17 +110,20 @@
 
     private EventListener changeListener;
     /**
-     * Null while no file is chosen; replaced with a new object on each successful pick.
+     * Null while no file is chosen; replaced with a new object on each successful pick, drop or
+     * paste.
      */
     @Getter
     private StoredFileDto storedFileDto;
     /**
-     * Byte limit passed to the chooser; the default is 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Byte limit passed to the chooser and applied to dropped and pasted files; the default is
+     * 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     @Setter
     private int sizeLimit = 50 * 1024 * 1024;
     /**
-     * Handed to FileChooserUtil.searchFile as is; null when no filter is installed.
+     * Handed to FileChooserUtil.searchFile as is, and matched by name against dropped and pasted
+     * files; null when no filter is installed.
      */
     @Setter
     private List<FileChooser.ExtensionFilter> filters;
@@ -105,6 +131,11 @@
      * Run in insertion order by validate; all of them run even after one fails.
      */
     private List<SpecialValidator> specialValidators;
+    /**
+     * True while the error label explains a refused file, as opposed to showing the messages of
+     * validate.
+     */
+    private boolean refusalShown;
 
     public HorizontalFileSelector() {
         // Must run first, because the @FXML fields stay null until the layout is loaded.
@@ -113,11 +144,13 @@
         addSearchButton();
         addSearchClearButton();
 
+        addFileTransferHandlers();
+
         // storedFileDto is still null here, so the field starts out empty.
         updateFilename();
         mandatory = false;
-        // The mandatory marker and the error label start detached; setMandatory and validate
-        // attach them when needed.
+        // The mandatory marker and the error label start detached; setMandatory attaches the
+        // marker, validate and a refused file attach the label.
         labelHolder.getChildren().remove(mandatoryField);
         labelsContainer.getChildren().remove(errorMessage);
         filenameTextField.getStyleClass().add("clickable");
@@ -158,11 +191,7 @@
             try {
                 File file = FileChooserUtil.searchFile(filters, sizeLimit, true);
                 if (file != null) {
-                    storedFileDto = new StoredFileDto();
-
-                    storedFileDto.setFilename(file.getName());
-                    storedFileDto.setAbsolutePath(file.getAbsolutePath());
-                    updateFilename();
+                    selectFile(file);
                 }
             } catch (IOException e) {
                 log.error(e.getLocalizedMessage(), e);
@@ -170,6 +199,154 @@
             handleChange();
         });
         searchBttnHolder.getChildren().add(search);
+    }
+
+    /**
+     * Makes the given file the current choice; notifying the change listener is left to the
+     * caller.
+     */
+    private void selectFile(File file) {
+        storedFileDto = new StoredFileDto();
+
+        storedFileDto.setFilename(file.getName());
+        storedFileDto.setAbsolutePath(file.getAbsolutePath());
+        updateFilename();
+    }
+
+    /**
+     * Lets files reach the row without the chooser. Any drag that carries files is accepted while
+     * the row is enabled; whether the file is suitable is decided on the drop, so that the reason
+     * for a refusal can be shown. Paste is a filter, because it has to run before the text field
+     * handles the same shortcut.
+     */
+    private void addFileTransferHandlers() {
+        addEventHandler(DragEvent.DRAG_ENTERED, dragEvent -> {
+            if (canReceiveFiles(dragEvent.getDragboard())) {
+                filenameTextField.setEffect(new InnerShadow(DROP_HIGHLIGHT_RADIUS, DROP_HIGHLIGHT_COLOR));
+            }
+        });
+        addEventHandler(DragEvent.DRAG_OVER, dragEvent -> {
+            if (canReceiveFiles(dragEvent.getDragboard())) {
+                dragEvent.acceptTransferModes(TransferMode.COPY);
+                dragEvent.consume();
+            }
+        });
+        addEventHandler(DragEvent.DRAG_EXITED, dragEvent -> filenameTextField.setEffect(null));
+        addEventHandler(DragEvent.DRAG_DROPPED, dragEvent -> {
+            filenameTextField.setEffect(null);
+            if (canReceiveFiles(dragEvent.getDragboard())) {
+                dragEvent.setDropCompleted(receiveFiles(dragEvent.getDragboard().getFiles()));
+                dragEvent.consume();
+            }
+        });
+        addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (PASTE.match(keyEvent)) {
+                Clipboard clipboard = Clipboard.getSystemClipboard();
+                if (canReceiveFiles(clipboard)) {
+                    receiveFiles(clipboard.getFiles());
+                    keyEvent.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * A dragboard is a clipboard too, so drop and paste share this check.
+     */
+    private boolean canReceiveFiles(Clipboard clipboard) {
+        return !getDisabled() && clipboard.hasFiles();
+    }
+
+    /**
+     * Takes the dropped or pasted file, or explains why it is refused. A refusal keeps the
+     * previous choice and does not notify the change listener.
+     */
+    private boolean receiveFiles(List<File> files) {
+        String refusal = findRefusal(files);
+        if (refusal != null) {
+            showErrorMessage(refusal);
+            refusalShown = true;
+            return false;
+        }
+        selectFile(files.get(0));
+        handleChange();
+        return true;
+    }
+
+    /**
+     * Returns the reason why the files cannot be taken, or null when they are exactly one
+     * suitable file. A file of exactly sizeLimit bytes is still suitable.
+     */
+    private String findRefusal(List<File> files) {
+        if (files.size() != 1) {
+            return "Only one file can be selected.";
+        }
+        File file = files.get(0);
+        if (!file.isFile()) {
+            return file.getName() + " is not a file.";
+        }
+        if (!matchesFilters(file)) {
+            return "Allowed file types: " + describeFilters();
+        }
+        if (file.length() > sizeLimit) {
+            return "The file is too large, the limit is " + describeSizeLimit() + ".";
+        }
+        return null;
+    }
+
+    private boolean matchesFilters(File file) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        String filename = file.getName().toLowerCase(Locale.ROOT);
+        for (FileChooser.ExtensionFilter filter : filters) {
+            for (String pattern : filter.getExtensions()) {
+                if (matchesPattern(filename, pattern.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Understands the patterns of ExtensionFilter: "*" and "*.*" match every file, "*.pdf" matches
+     * by ending, and anything else has to be the whole name. Both arguments are in lower case.
+     */
+    private boolean matchesPattern(String filename, String pattern) {
+        if ("*".equals(pattern) || "*.*".equals(pattern)) {
+            return true;
+        }
+        if (pattern.startsWith("*.")) {
+            return filename.endsWith(pattern.substring(1));
+        }
+        return filename.equals(pattern);
+    }
+
+    /**
+     * Lists each pattern once, in filter order, for example "*.png, *.jpg".
+     */
+    private String describeFilters() {
+        List<String> patterns = new ArrayList<>();
+        for (FileChooser.ExtensionFilter filter : filters) {
+            for (String pattern : filter.getExtensions()) {
+                if (!patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return String.join(", ", patterns);
+    }
+
+    /**
+     * The default limit gives "50 MB"; limits below one megabyte are given in KB.
+     */
+    private String describeSizeLimit() {
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (sizeLimit >= MEGABYTE) {
+            return format.format(sizeLimit / (double) MEGABYTE) + " MB";
+        }
+        return format.format(sizeLimit / (double) KILOBYTE) + " KB";
     }
 
     public Label getLabelComponent() {
@@ -204,8 +381,9 @@
     }
 
     /**
-     * Disabling drops both buttons. Enabling clears the holder before re-adding search and then
-     * remove, so repeated enable calls never duplicate them.
+     * Disabling drops both buttons, and the row then ignores dropped and pasted files as well.
+     * Enabling clears the holder before re-adding search and then remove, so repeated enable calls
+     * never duplicate them.
      */
     public void disableComponent(boolean disable) {
         if (BooleanUtils.isTrue(disable)) {
@@ -266,16 +444,13 @@
             }
         }
 
-        // The error label is attached only while at least one validator message exists.
+        // The outcome replaces any message about a refused file; after validation the error label
+        // is attached only if at least one validator message exists.
+        refusalShown = false;
         if (sb.length() > 0) {
-            if (!labelsContainer.getChildren().contains(errorMessage)) {
-                labelsContainer.getChildren().add(errorMessage);
-            }
-            errorMessage.setText(sb.toString());
+            showErrorMessage(sb.toString());
         } else {
-            if (labelsContainer.getChildren().contains(errorMessage)) {
-                labelsContainer.getChildren().remove(errorMessage);
-            }
+            hideErrorMessage();
         }
 
         // redborder follows the overall result, and the contains checks keep the class from being
@@ -303,7 +478,27 @@
         updateFilename();
     }
 
+    /**
+     * Attaches the error label if needed; the contains check keeps it from being added twice.
+     */
+    private void showErrorMessage(String message) {
+        if (!labelsContainer.getChildren().contains(errorMessage)) {
+            labelsContainer.getChildren().add(errorMessage);
+        }
+        errorMessage.setText(message);
+    }
+
+    private void hideErrorMessage() {
+        labelsContainer.getChildren().remove(errorMessage);
+    }
+
     private void updateFilename() {
+        // A message about an earlier refused file is stale once the choice changes; messages of
+        // validate stay until the next validation.
+        if (refusalShown) {
+            refusalShown = false;
+            hideErrorMessage();
+        }
         if (storedFileDto != null && storedFileDto.getFilename() != null) {
             filenameTextField.setText(storedFileDto.getFilename());
         } else {
